SocketHelper can follow only one sent package at a time. If a second stored package goes out before the first one is answered, the first is forgotten: its reply is ignored when it arrives, its timeout never fires, and SendPackageHelper hears neither success nor failure for it.

Every package written to the server should get its own outcome, whatever else is outstanding. Replies may come back in any order, and each package should have its own full waiting time. Losing the connection should still end all waits with the single existing socket error report. The data exchanged with the server must not change.

The header comment says that sendPackageItem tracks one outstanding package, and the fields confirm it: there is a single pendingMsgId and a single pendingTimeout. Once a package has been written, the code stores its msgId in pendingMsgId, cancels whatever timer was there, and schedules a new one. Nothing checks whether the previous package has been answered yet. The comment on the field even states that a newer call replaces the older msgId and cancels its timeout.

That replacement is the defect. The overwritten package has left through the socket, so the server may well answer it, but onReply compares the incoming msgId with pendingMsgId and returns when they differ. The timer that would have reported a failure is cancelled as well. Both ways of reaching SendPackageHelper are therefore closed, and the package stays without an outcome for as long as the connection lives.

Take package A sent at 0 s and package B sent at 1 s, with replies of code 0 for A at 2 s and for B at 3 s. Under the present lines, pendingMsgId becomes B at 1 s and A's timer is cancelled. At 2 s the reply for A fails the comparison and is dropped, and at 3 s B is reported with sendSuccess. A was delivered and acknowledged, yet SendPackageHelper is never told. A later resend of A would probably be a needless duplicate for the server.

The silent case is just as bad. If A goes out at 0 s and never gets a reply, while B goes out at 4 s and is answered at 5 s, I would expect A to be reported as failed at 10 s. Today nothing happens at 10 s, because sending B has already cancelled A's timer. The failure that the timeout exists to reveal is exactly the one that gets lost.

The state has to be kept per package, so I replace the two fields with one map, awaitingReply, from msgId to the ScheduledFuture of that package's timer. Being present in the map means that the package is awaited. Keeping the id and its timer in one entry also removes the chance of the two fields disagreeing, since one removal deals with both.

An alternative would be to keep one slot and hold back later packages in a queue until the current one is settled. That would also give every package an outcome, but one unanswered package would then delay everything behind it by the full 10 s. It would also change when packages are written, which the present code does as soon as the task runs. Another option is to report the older package as failed when it is replaced, but that would be false for A in the first example, whose reply arrives a second later.

With the map, the first example gives two entries after 1 s. The reply at 2 s removes A, cancels A's timer and calls sendSuccess for A, and the reply at 3 s does the same for B. In the second example, B's reply at 5 s touches only B's entry. A's timer fires at 10 s, finds A still in the map, writes the existing timeout log line and calls sendFail with a null reply.

All paths that end a single wait go through stopAwaiting, which removes the entry, cancels the timer and returns whether the msgId was awaited at all. onReply and onReplyTimeout both act only when it returns true. This makes a double report impossible for one wait: whichever of the reply and the timeout comes first takes the entry, and the other finds nothing. A reply that comes after the timeout is therefore still ignored, as it is now.

When the timeout itself calls stopAwaiting, it cancels the future that is currently running. That is harmless, because cancel(false) does not interrupt the task, and nobody reads the future's result. I prefer this to a second removal path that skips the cancel, since two slightly different ways of ending a wait would be easier to get wrong later.

The same msgId can be sent again while its first copy is still awaited. The present code restarts the wait in that case, and I keep that: awaitReply first calls stopAwaiting and then stores a new timer. Without that step the old timer would survive outside the map and could end the second wait too early. Two copies with one msgId still share one outcome, which is the most that can be done when the msgId is the only thing a reply is matched by.

No locking is needed. The header comment says that writing, reply handling and timeouts all run on the single-thread executor, and the new map is used only from there. For the same reason it is safe to register the wait after the write: a fast reply is handed to the executor as a separate task, so it can only be handled once the sending task has finished and the entry exists. A cancelled timer cannot start on another thread in the meantime either.

Connection loss needs the same widening. onDisconnected now clears one msgId and cancels one timer, which would leave the other timers running if I changed only the sending side. Those would later report failures for packages of a connection that is already gone. The new stopAwaitingAll cancels every timer and empties the map before socketError is called. I deliberately do not call sendFail for each lost package, because the existing behaviour on a loss is one socketError call and nothing per package.

What SendPackageHelper can notice is that it now receives outcomes that used to be missing, and that they can arrive in a different order from the sends. It gets the msgId in every call, so it can probably match them, but it should be checked that it does not assume that the latest package is the one being reported. The pen code calls sendPenOnlineCmd and the homework detail page calls notifyServer. Neither of these goes through the reply tracking, so both keep working as before.

A test with a local server socket should pin down a few cases. Two packages answered in reverse order must both be reported as successful, and a non-zero code for one must fail only that one. An unanswered package must fail after its own 10 s even when a later one has been answered. Sending the same msgId twice must give one outcome, timed from the second send. Finally, closing the server side with two packages outstanding must lead to one socketError and no later timeout reports.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TCP connection to the address in the login info and exchanges newline-delimited JSON
  * over it. Connecting, writing, reply handling and timeouts all run on the single-thread executor,
- * so socket, writer, pendingMsgId and pendingTimeout are only changed there. A reader thread per
- * connection parses incoming lines and hands each reply back to the executor. sendPackageItem
- * tracks one outstanding package; a matching reply or a 10 s timeout reports it to
- * SendPackageHelper, and any connection loss calls socketError.
+ * so socket, writer and awaitingReply are only changed there. A reader thread per connection
+ * parses incoming lines and hands each reply back to the executor. sendPackageItem tracks every
+ * outstanding package by its msgId, so several can be under way at once and be answered in any
+ * order. A matching reply or the package's own 10 s timeout reports it to SendPackageHelper; any
+ * connection loss ends all waits and calls socketError once.
  */
 package cn.com.dratavo.a_common.socket
 
@@ -50,11 +51,12 @@
     private var socket: Socket? = null
     private var writer: BufferedWriter? = null
     /**
-     * msgId of the package awaiting a reply. A newer sendPackageItem replaces it and cancels the
-     * older timeout.
-     */
-    private var pendingMsgId: String? = null
-    private var pendingTimeout: ScheduledFuture<*>? = null
+     * Packages written to the current connection and not answered yet: msgId to the timer that
+     * reports the package as failed. An entry leaves the map when its reply arrives, when its
+     * timer fires or when the connection is lost, whichever comes first. Only used on the
+     * executor, so it needs no lock.
+     */
+    private val awaitingReply = HashMap<String, ScheduledFuture<*>>()
 
     @Volatile
     var isConnected = false
@@ -80,7 +82,11 @@
         executor.execute { if (isConnected) write(json) }
     }
 
-    /** Sends one stored package; its reply (or a failure) goes to SendPackageHelper. */
+    /**
+     * Sends one stored package; its reply (or a failure) goes to SendPackageHelper. It may be
+     * called again before earlier packages are answered: each gets its own outcome, and the
+     * outcomes can arrive in a different order from the calls.
+     */
     fun sendPackageItem(packStr: String?) {
         // msgId is parsed up front so a failure can still be reported; an unparsable pack gives an
         // empty msgId.
@@ -92,18 +98,9 @@
                 SendPackageHelper.INSTANCE.sendFail(msgId, null)
                 return@execute
             }
-            pendingMsgId = msgId
-            pendingTimeout?.cancel(false)
-            // The timeout runs on the same executor and acts only if this msgId is still awaited.
-            // For example, a reply at 3 s clears pendingMsgId and cancels the timer, so nothing
-            // happens at 10 s.
-            pendingTimeout = executor.schedule({
-                if (pendingMsgId == msgId) {
-                    pendingMsgId = null
-                    SocketLogUtils.log("【Socket】等待回执超时 $msgId")
-                    SendPackageHelper.INSTANCE.sendFail(msgId, null)
-                }
-            }, REPLY_TIMEOUT_S, TimeUnit.SECONDS)
+            // Registering after the write is early enough: a reply is handled in a later task of
+            // this same executor.
+            awaitReply(msgId)
         }
     }
 
@@ -111,6 +108,25 @@
     fun notifyServer() {
         val json = GsonUtils.toJson(newPack(CMD_NOTIFY, PenInfoHelper.connectMac))
         executor.execute { if (isConnected) write(json) }
+    }
+
+    /**
+     * Starts the wait for the reply to one written package. Every package has its own timer, so
+     * sending another one neither shortens nor ends the waits already running.
+     */
+    private fun awaitReply(msgId: String) {
+        // The same msgId sent again restarts its wait; the first timer must not end the second wait.
+        stopAwaiting(msgId)
+        // For example, a reply at 3 s removes the entry and cancels this timer, so nothing happens
+        // at 10 s.
+        awaitingReply[msgId] = executor.schedule({ onReplyTimeout(msgId) }, REPLY_TIMEOUT_S, TimeUnit.SECONDS)
+    }
+
+    /** Runs on the executor and reports only this package; the others keep waiting. */
+    private fun onReplyTimeout(msgId: String) {
+        if (!stopAwaiting(msgId)) return
+        SocketLogUtils.log("【Socket】等待回执超时 $msgId")
+        SendPackageHelper.INSTANCE.sendFail(msgId, null)
     }
 
     private fun newPack(type: Int, mac: String) = BaseSendPack(type, mac).apply {
@@ -199,13 +215,23 @@
         }
     }
 
+    /**
+     * Ends the wait for one package and cancels its timer. Returns false if the msgId was not
+     * awaited, so the reply and the timeout of a package can never both report it.
+     */
+    private fun stopAwaiting(msgId: String): Boolean {
+        val timeout = awaitingReply.remove(msgId) ?: return false
+        // When the timer itself calls this, cancel(false) leaves the running task alone.
+        timeout.cancel(false)
+        return true
+    }
+
     private fun onReply(reply: BaseReceivePack) {
-        // Replies without a msgId or for a package no longer awaited are ignored. Code 0 counts as
-        // success; any other code reports failure with the reply.
+        // Replies without a msgId or for a package not awaited (any more) are ignored; all others
+        // settle their own package, whichever was sent last. Code 0 counts as success; any other
+        // code reports failure with the reply.
         val msgId = reply.msgId ?: return
-        if (msgId != pendingMsgId) return
-        pendingMsgId = null
-        pendingTimeout?.cancel(false)
+        if (!stopAwaiting(msgId)) return
         if (reply.code == 0) {
             SendPackageHelper.INSTANCE.sendSuccess(msgId)
         } else {
@@ -221,12 +247,20 @@
     }
 
     /**
-     * Clearing pendingMsgId makes a late reply or timeout for the lost package a no-op.
+     * Ends all waits without reporting the packages one by one; socketError stands for all of them.
+     */
+    private fun stopAwaitingAll() {
+        awaitingReply.values.forEach { it.cancel(false) }
+        awaitingReply.clear()
+    }
+
+    /**
+     * Emptying awaitingReply first makes late replies and timeouts for the lost packages no-ops,
+     * so SendPackageHelper hears of the loss exactly once.
      */
     private fun onDisconnected() {
         isConnected = false
-        pendingMsgId = null
-        pendingTimeout?.cancel(false)
+        stopAwaitingAll()
         SendPackageHelper.INSTANCE.socketError()
     }
 }
